Reading the mountain peak height, layer id or base map POI feature id of a geographic feature fails with a ClassCastException when the number is held as, say, a Long. Whole numbers that fit an int should be returned whatever their numeric type; anything else should keep failing.

The three getters getHeightOfMountainPeak, getLayerId and getBaseMapPOIFeatureID each take the first matching attribute and cast its value straight to Integer. The cast looks at the box type, not at the number. A height held as Long 4810 throws ClassCastException, although 4810 is a perfectly good answer for a method declared to return Integer. The comment in the height getter even states that another numeric type is not converted. Whether a given data source delivers Long or Short values still has to be checked, but nothing in these lines prevents it.

I want the conversion in one private helper, because the rule is the same for all three getters. Calling intValue on any Number would be shorter, but it is wrong for identifiers: Long 4294967301 would quietly become 5, and a height of 4810.5 would lose its fraction. So the helper takes the int value, compares it with doubleValue, and returns it only when the two are equal. A long outside the int range also has a double outside that range, so rounding cannot make a false match.

Everything that does not pass the comparison falls through to the same Integer cast as today. Long 4294967301 and Double 4810.5 therefore still throw ClassCastException, as does a String, and a null value still comes back as null. Long 4810 and Double 4810.0 now both give 4810. An Integer value gives an equal Integer, though not necessarily the same object, which should matter to nobody comparing by value.

The comments about the height type and the feature id cast need to follow the new behaviour, and so does the class header, which describes the getters as plain casts. A test should pin down a Long and a Short that fit, a Long just above Integer.MAX_VALUE, a fractional Double, a String and a null value, for each of the three getters.

@@ -4,7 +4,8 @@
  * descriptor of a TTOM model. Every getter reads one descriptor from the stored model, collects
  * what the inherited lookup returns, and casts it. Single-valued attributes give the first match
  * or null, while multi-valued attributes and associations give a new list that is empty when
- * nothing matches. Most associations are looked up through the model's top-level ASSOCS.
+ * nothing matches. Integer attributes also accept another numeric type holding an int value.
+ * Most associations are looked up through the model's top-level ASSOCS.
  * ServiceBelongingToService instead comes from the TTOM_POI package and has one getter for each
  * direction.
  */
@@ -95,10 +96,10 @@
 	
 	// Attribute<Specialisation::HeightOfMountainPeak>	
 	public Integer getHeightOfMountainPeak() {
-		// HeightOfMountainPeak must be stored as an Integer. A value of another numeric type fails
-		// the cast and is not converted.
+		// HeightOfMountainPeak may be stored as any numeric type, as long as it is a whole number
+		// that fits an int. A fractional height is not rounded and fails the cast.
 		maybe : for(Attribute<?> attr : this.getAttributes(model_.TTOM_POI.FEATURES.GeographicFeature.HeightOfMountainPeak)) {
-			return (Integer) attr.getValue();
+			return toInteger(attr.getValue());
 		}
 		return null;
 	}
@@ -126,7 +127,7 @@
 	// Attribute<Specialisation::LayerId>	
 	public Integer getLayerId() {
 		maybe : for(Attribute<?> attr : this.getAttributes(model_.TTOM_POI.FEATURES.GeographicFeature.LayerId)) {
-			return (Integer) attr.getValue();
+			return toInteger(attr.getValue());
 		}
 		return null;
 	}
@@ -134,11 +135,22 @@
 	// Attribute<Specialisation::BaseMapPOIFeatureID>	
 	public Integer getBaseMapPOIFeatureID() {
 		// BaseMapPOIFeatureID is an Integer, unlike the String identifiers. Storing it as text
-		// would make this cast throw ClassCastException.
+		// would make toInteger throw ClassCastException.
 		maybe : for(Attribute<?> attr : this.getAttributes(model_.TTOM_POI.FEATURES.GeographicFeature.BaseMapPOIFeatureID)) {
-			return (Integer) attr.getValue();
-		}
-		return null;
+			return toInteger(attr.getValue());
+		}
+		return null;
+	}
+	
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number) {
+			int whole = ((Number) value).intValue();
+			// Equal only when nothing was cut off, so no value is silently changed.
+			if(whole == ((Number) value).doubleValue()) {
+				return whole;
+			}
+		}
+		return (Integer) value;
 	}
 	
 	// Attribute<Specialisation::ContentInformation>
